On the splash screen, asking for the current hero's id while the hero configuration is still loading gives -1 at once. The caller cannot tell that from "there is no hero", so a hero that arrives a moment later is missed. A question asked during a load should be answered once, when the load ends, with the hero that then applies or -1. Cleaning up drops unanswered questions.

Every load must therefore end with an answer of its own. Today a repeated fetch without network can stay silent because heroes from an earlier fetch are still held. Those should be forgotten when a new fetch starts.

getCurrentHeroId answers immediately with whatever the presenter holds, and falls back to -1 when any link in presenter?.getCurrentHero()?.classification?.id is null. That is correct once the heroes are settled, but between the start of fetchHeroItems and its answer the presenter has just been created and probably has no current hero. So -1 means two things: there is no hero, or nobody knows yet. The listener has no way to tell them apart, and it gets no second call when the hero turns up.

The signature already takes an McDAsyncListener, so the method is allowed to answer later. The natural fix is to hold the question while a load is running and answer it when the load ends. The alternative is to leave the method alone and require callers to ask only after fetchHeroItems has answered. That puts the ordering burden on each caller, although only this class knows whether a load is running. A separate error value would need every caller to learn it and to ask again, so I prefer waiting.

For that I need an explicit notion of a running load. The fetchListener field nearly serves as one, since answer returns early when it is null, but fetchHeroItems accepts a null listener. In that case a load runs with no fetchListener, and questions asked during it would on that basis not be held but still get -1 at once. A loading flag, set when the fetch starts and cleared in answer, covers both cases. It also keeps the rule that the fetch listener hears one answer, because a second call to answer finds loading false and returns.

Once questions wait for the end of a load, a load that never ends becomes a worse problem than before. The offline branch of fetchHeroItems shows one way that can happen: it calls answer(false) only if heroItems is null. After an earlier successful fetch on the same instance, heroItems is still set, so that branch does nothing although the new load has produced nothing. CoreHelper hands one HomeDashboardHeroInteractorImpl to DataSourceHelper, so the instance is probably long-lived and fetched from more than once.

I therefore reset heroItems when a fetch starts, before the new presenter is created. The null test then speaks about this load only. The visible consequence is that the heroes of the earlier fetch are gone while the new one runs, and stay gone if it fails. I accept that, because the new presenter has not been given those heroes by this method either, and an answer of false beside a set of old heroes would be contradictory. Whether checkAndShowHero consults the listener's held heroes before loading still has to be checked. If it does, an empty value should simply make a repeat behave like a first fetch.

Take a load that ends with a hero whose classification id is 7, and a caller that asks halfway through. Under the present lines the presenter has no current hero at that moment, so the caller gets -1 and nothing more. Under the new lines the listener goes into heroIdListeners, and answer later passes it 7. Now take a repeated fetch without network, with heroItems left over from before. Today the condition is false and the offline branch stays silent. With the reset, and if checkAndShowHero supplies no heroes, answer(false) runs, the fetch listener hears false, and a waiting question gets -1 as long as the presenter has no current hero.

The order inside answer matters because listeners can call back into this object. A fetch listener may ask for the hero id, start another fetch or call cleanUp from its own onResponse. So I clear loading, take both kinds of listener out of the fields and read the hero id before telling anyone. A question asked from inside the callback is then answered directly, and a new fetch started there does not inherit old questions. The fetch listener is told first, then the waiting ones in the order they asked.

cleanUp already forgets the fetch listener without answering it, and I treat waiting questions the same way: it clears heroIdListeners and loading, so a later question gets an immediate -1 instead of waiting for a load nobody follows. The list has no locking, just as the existing fields have none. The callbacks probably all arrive on the main thread, but that is worth confirming.

Tests should pin down that a question during a load gets no call until the load ends and then exactly one, with the right id, including when the fetch was given a null listener. They should also cover a question after the load, which is still answered at once, a repeated offline fetch after a successful one, which must answer false, and cleanUp during a load, after which no waiting listener is called. A fetch listener that asks for the id from its own callback deserves a case too.

@@ -17,6 +17,12 @@
     private var heroItems: HeroItems? = null
     private var fetchListener: McDAsyncListener<Boolean>? = null
 
+    /** True from the start of a fetch until it is known whether there are heroes. */
+    private var loading = false
+
+    /** Those who asked for the current hero during the load, in the order they asked. */
+    private val heroIdListeners = mutableListOf<McDAsyncListener<Int>>()
+
     override fun isHeroEnabled(): Boolean {
         return HeroSpotHelper.isHeroEnabled()
     }
@@ -27,10 +33,13 @@
 
     /**
      * Answers true once the heroes are known and false when none could be had (hero off, no
-     * network or a failed request); the listener hears one answer.
+     * network or a failed request); the listener hears one answer. The heroes of an earlier fetch
+     * are forgotten first, so that the answer is about this load alone.
      */
     override fun fetchHeroItems(listener: McDAsyncListener<Boolean>?) {
         fetchListener = listener
+        heroItems = null
+        loading = true
         val heroPresenter = HomeHeroPresenterImpl(this)
         presenter = heroPresenter
         heroPresenter.checkAndShowHero()
@@ -39,13 +48,26 @@
         }
     }
 
+    /**
+     * Answers the id of the hero that shows now, or -1 when there is none. While the heroes are
+     * being loaded the answer waits for the end of the load; [cleanUp] drops those still waiting.
+     */
     override fun getCurrentHeroId(listener: McDAsyncListener<Int>?) {
-        listener?.onResponse(presenter?.getCurrentHero()?.classification?.id ?: -1, null, null)
+        if (listener == null) {
+            return
+        }
+        if (loading) {
+            heroIdListeners.add(listener)
+        } else {
+            listener.onResponse(currentHeroId(), null, null)
+        }
     }
 
     override fun cleanUp() {
         presenter = null
         heroItems = null
+        loading = false
+        heroIdListeners.clear()
         fetchListener = null
     }
 
@@ -74,9 +96,27 @@
         // As above: the home hero section downloads the content when it shows the hero.
     }
 
+    private fun currentHeroId(): Int {
+        return presenter?.getCurrentHero()?.classification?.id ?: -1
+    }
+
+    /**
+     * Ends the load: the fetch listener hears whether there are heroes, then those who asked for
+     * the current hero meanwhile hear its id.
+     */
     private fun answer(heroesKnown: Boolean) {
-        val listener = fetchListener ?: return
+        if (!loading) {
+            return
+        }
+        // All is settled before anyone is told: a listener may ask, fetch or clean up in turn.
+        loading = false
+        val listener = fetchListener
         fetchListener = null
-        listener.onResponse(heroesKnown, null, null)
+        val waiting = heroIdListeners.toList()
+        heroIdListeners.clear()
+        val heroId = currentHeroId()
+
+        listener?.onResponse(heroesKnown, null, null)
+        waiting.forEach { it.onResponse(heroId, null, null) }
     }
 }
